The scan filter test checks the folder detail screen with a single scan duration of 30, where only the folder of the short songs should appear. That one case cannot tell a working duration filter from a screen that always hides the folder holding the longest song, or one that ignores the duration. The test should also cover a duration longer than every song, where both folders must appear, and one shorter than every song, where none may. The shared setup should not be copied three times, so the cases stay comparable.

Right now the test has one method that does everything. It builds the app host and creates a `music` folder with `calls` and `albums` inside. It writes three WAV files, with 5000 and 8000 in calls and 60000 in albums as the second argument to `Wav.write`. It starts the detail screen through `ScanFilterFolderDetailActivity.Companion.start` with 30 as the last argument and builds the activity from the recorded intent. Then it settles the host, measures and lays out the recycler view, collects every TextView text and asserts on them. The assertions say one text contains the root path and one equals the calls path.

That pins down a single point. With 30, calls should be listed and albums should not. The first argument values look like milliseconds and the duration looks like seconds, so probably 5 and 8 seconds fall under 30 and 60 seconds does not. Several wrong screens would still pass. One might always drop the folder with the longest file. One might use a fixed cutoff that happens to lie between 8 and 60 seconds. One might leave the passed duration out of the filter entirely. The test name promises that the screen lists folders holding songs shorter than the scan duration, so the duration is the variable worth moving.

I want two more cases. With a duration of 90, every song is shorter, so both folders should be listed. The count of texts containing the root path becomes 2, and the calls path and the albums path each appear exactly once. With a duration of 3, every song is longer, so nothing should be listed and the count of texts containing the root path is 0. Together with 30, these show that the number of listed folders follows the argument and not a fixed rule. I am not testing a duration equal to a song length. Whether the boundary is strict is a detail of the screen that no line here settles, and I would rather not pin a guess.

The setup is about twenty lines and does not vary apart from the duration. Copying it into three methods would let them drift, for example one measuring with different specs. I am turning the current body into a private helper `folderTexts(int duration)` that does the setup, starts the screen with the given duration, lays out the list and returns the collected texts. Each test method then only picks a duration and asserts. An alternative would be a parameterized runner, but the class uses `RobolectricTestRunner` and the three cases assert different things, so plain methods read better.

The tests need `root`, `calls` and `albums` for their assertions, and those are created inside the helper. I am making them private fields that the helper assigns. Returning a small holder object would add a type just for this. The lambdas in the assertions then read the fields instead of effectively final locals, which works the same. Each test gets a fresh `TemporaryFolder` from the rule, so calling `folder.newFolder("music")` once per test does not collide.

The host is created inside the helper as before, so each case registers its own three files. The comment that the host only registers the files stays true. The comment on the measure specs and the depth-first `collect` walk are untouched. The comment that the albums folder showing would make the count 2 moves with the first test's assertions, where it still applies. The header comment says 30 is the last argument and only calls should be listed, so it has to describe all three durations and what each should show.

As an example under the current lines, a duration of 30 is expected to give texts where one entry equals the calls path, so the filtered count must be 1 for both assertions to pass. That check stays as it is, with the same messages and values. Under the new lines, `folderTexts(90)` should give two texts containing the root path, one for each subfolder. A screen that still hides albums would give 1 and fail "every folder holds a song shorter than the duration". `folderTexts(3)` should give no text containing the root path. A screen that ignored the argument and listed calls anyway would give 1 and fail.

There is one edge case in the empty case. The screen may show an empty-state message when no folder qualifies. That is why I count texts containing the root path rather than asserting the list has no TextViews at all. A message text is very unlikely to contain a temporary directory path, so the 0 assertion stays about folders. For the 90 case I assert each subfolder path exactly once as well as the total, so a duplicated calls row cannot stand in for the albums row.

No production code changes. Nothing else calls this test class, and no check is loosened: the original two assertions stay, with the same message and values, under the original method name. The class still uses `Activity`, `Application`, `RuntimeEnvironment` and the other imports exactly as before, so none are needed or dropped.

@@ -1,8 +1,9 @@
 /*
- * Starts the scan filter folder detail screen through its companion start, with 30 as the last
- * argument. The folder holds two files in calls and one in albums, written with 5000, 8000 and
- * 60000 as Wav.write's second argument. The test then lays out the list and checks which folder
- * paths appear as text; only calls should be listed.
+ * Starts the scan filter folder detail screen through its companion start, with a scan duration as
+ * the last argument: 30, 90 and 3 in turn. The folder holds two files in calls and one in albums,
+ * written with 5000, 8000 and 60000 as Wav.write's second argument. Each test then lays out the
+ * list and checks which folder paths appear as text: with 30 only calls should be listed, with 90
+ * both folders, with 3 none.
  */
 package musicplayer.audio;
 
@@ -40,14 +41,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File root;
+    private File calls;
+    private File albums;
+
     @Test
     public void listsTheFoldersHoldingSongsShorterThanTheScanDuration() throws Exception {
+        List<String> texts = folderTexts(30);
+        // Any text containing the root path counts, so the albums folder showing as well would
+        // make this 2.
+        assertEquals("only the folder of the short songs", 1, texts.stream().filter(t -> t.contains(root.getPath())).count());
+        assertEquals(1, texts.stream().filter(t -> t.equals(calls.getPath())).count());
+    }
+
+    @Test
+    public void listsEveryFolderWhenTheScanDurationExceedsAllSongs() throws Exception {
+        List<String> texts = folderTexts(90);
+        assertEquals("every folder holds a song shorter than the duration", 2, texts.stream().filter(t -> t.contains(root.getPath())).count());
+        assertEquals(1, texts.stream().filter(t -> t.equals(calls.getPath())).count());
+        assertEquals(1, texts.stream().filter(t -> t.equals(albums.getPath())).count());
+    }
+
+    @Test
+    public void listsNoFolderWhenEverySongIsLongerThanTheScanDuration() throws Exception {
+        List<String> texts = folderTexts(3);
+        // Only texts naming a folder under the root count, so an empty-state message does not.
+        assertEquals("no folder holds a song shorter than the duration", 0, texts.stream().filter(t -> t.contains(root.getPath())).count());
+    }
+
+    /**
+     * Registers the three files, opens the detail screen with the given scan duration, lays out its
+     * list and returns every text shown in it.
+     */
+    private List<String> folderTexts(int duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host is used here only to register the three files.
         AppHost host = new AppHost(app);
-        File root = folder.newFolder("music");
-        File calls = new File(root, "calls");
-        File albums = new File(root, "albums");
+        root = folder.newFolder("music");
+        calls = new File(root, "calls");
+        albums = new File(root, "albums");
         calls.mkdirs();
         albums.mkdirs();
         host.addFile(Wav.write(new File(calls, "Ring.wav"), 5000), "Ana", "calls");
@@ -57,7 +89,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an intent on the caller; the detail screen is built from that intent
         // below.
-        ScanFilterFolderDetailActivity.Companion.start(caller, new Folder(1, "music", root.getPath(), 3), 30);
+        ScanFilterFolderDetailActivity.Companion.start(caller, new Folder(1, "music", root.getPath(), 3), duration);
         Activity detail = Robolectric.buildActivity(ScanFilterFolderDetailActivity.class,
                 org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
         host.settle();
@@ -68,10 +100,7 @@
         list.layout(0, 0, 720, 1280);
         List<String> texts = new ArrayList<>();
         collect(list, texts);
-        // Any text containing the root path counts, so the albums folder showing as well would
-        // make this 2.
-        assertEquals("only the folder of the short songs", 1, texts.stream().filter(t -> t.contains(root.getPath())).count());
-        assertEquals(1, texts.stream().filter(t -> t.equals(calls.getPath())).count());
+        return texts;
     }
 
     /**
